In the session Q&A list, an attendee who asks several questions in a row gets their name and avatar repeated on every bubble, and the same time can appear under each one. This clutters the chat view and makes it hard to see who is speaking.

Consecutive questions from one attendee should read as a single group: name and avatar once at the top, bubbles still aligned, and a repeated time shown only under the last bubble it applies to. My own questions should group their times too. When profiles are hidden, nothing may hint at shared authorship, and avatars nobody sees should not be loaded.

Each row is currently drawn without any knowledge of its neighbours. In the branch for other attendees, the name text is built from `question.user`, and the name and avatar visibilities depend only on `showProfiles`. The time text is set in both branches whenever `question.date` is present. Three questions in a row from one person therefore produce three identical headers, and possibly three identical times.

The missing idea is a run, meaning adjacent questions by the same author. The adapter already has what it needs to detect one, because `questions` is indexed by position and every question carries `id_user`. Nothing has to be requested from the caller, so the constructor can stay as it is and `AgendaSessionDetailsFragment`, which constructs this adapter, keeps compiling.

I considered computing the runs once, up front, as a list of prepared row models. That would go stale if the caller mutates the list behind `questions` and then notifies the adapter. Looking at the neighbours during bind always uses the current list and costs only a couple of comparisons, so I prefer that. A separate view type for follow-up rows is also possible, but the existing layout already holds every view I need to show or hide.

Two questions belong to one run when their `id_user` values match as strings, which is how ownership is already decided, and when the displayed name also matches. The name condition matters if one question arrives with incomplete user data. If the first row has no user and the second does, suppressing the second name would lose the only useful label, so a differing name starts a new run. I do not compare images, since a differing picture for the same id and name is probably rare and harmless here.

The name disappears completely on follow-up rows, but the avatar should not. With `View.GONE` the avatar gives up its space, and the bubble would probably slide sideways compared with the row above it. `View.INVISIBLE` reserves the space, so the bubbles of a run stay aligned. When `showProfiles` is false the avatar remains `View.GONE` on every row, exactly as it is today.

Time needs a more careful rule than the name, because two questions in a run can be hours apart. I hide the time only when the next question in the same run produces the same formatted text, so the last row of such a stretch carries it and no distinct time is lost. Comparing the formatted text rather than the raw dates is deliberate, since the text is what the reader sees repeated. Two adjacent questions without a date both format to null, so the upper one loses only an empty view.

Hidden profiles are the case I most want to get right. If another attendee's time vanished because the next question has the same author, the gap itself would reveal that both came from one person, even though names and avatars are hidden. Runs are therefore collapsed only for my own questions or when `showProfiles` is true. With `showProfiles` false, each row from another attendee keeps its own time.

The avatar request has to follow the same decision. At present Glide loads `question.user?.image` for every row from another attendee, even when the avatar view is `View.GONE`. Once follow-up rows hide the avatar too, that would mean more work for pictures nobody sees. I load only when the avatar is shown, and otherwise call `clear` on the view, which cancels any request left over from the row the holder displayed before.

Recycling also affects the time views. Hiding one on a given bind means a later bind of the same holder must make it visible again, otherwise a time would go missing after scrolling. I set the visibility of the time view on every bind in whichever branch is used, with both outcomes explicit, and the same holds for the name and the avatar.

Take `myUserId` as "7" and four questions with `id_user` 42, 42, 42 and 7, where the first two share a time text, the third has a later one, and the three from 42 carry the same name. With `showProfiles` true, today's code shows the name and avatar on positions 0, 1 and 2, and a time on all four rows. With the new rules, position 0 shows the name and avatar but no time. Position 1 shows only its bubble and time, because its text differs from the one at position 2. Position 2 also shows its bubble and time, since the next question has another author, and position 3 shows its time as before. If `showProfiles` is false, all four times stay visible and no avatar is requested, whereas today three are.

The ends of the list need no special handling if the neighbour lookup uses `getOrNull`. Position 0 asks for index -1, gets null, and so starts a run, and the last position gets null for the index after it and keeps its time. One consequence has to be documented: a row's appearance now depends on its neighbours, so a caller that announces a single inserted or changed item should also rebind the rows beside it. Whether the fragment ever does that still has to be checked; if it replaces the adapter or refreshes everything, it is unaffected.

A test should bind the four-question example and check name, avatar and time visibility at each position, with `showProfiles` both true and false. It should also bind one holder to a follow-up row and then to a run's first row, to show that everything hidden comes back. Further cases worth pinning down are an own question placed between two from the same attendee, which must split them into two runs, two own questions sharing a time text, and a run whose first question has no user data.

@@ -5,7 +5,8 @@
  * both containers and both answered markers, then shows only what the chosen branch needs.
  * Answered questions show an answered marker and switch the text to an accent color. Other
  * attendees' rows also show a name and a Glide-loaded circular avatar, and showProfiles can hide
- * both.
+ * both. Consecutive questions from one author form a run: the name and avatar appear only on its
+ * first row, and a time that the next row of the run repeats is hidden.
  */
 package com.cyteren.mobile.ui.event.agenda
 
@@ -24,7 +25,10 @@
 
 /**
  * showProfiles affects only rows from other users: when false, their name and avatar views are
- * hidden.
+ * hidden and their rows are not grouped into runs, so nothing hints at who asked what.
+ *
+ * A row's look depends on the questions directly before and after it, so a caller that reports a
+ * single inserted, removed or changed question should have the neighbouring rows rebound too.
  */
 class AgendaSessionInteractionsQAQuestionsAdapter(
     private val activity: AppCompatActivity,
@@ -49,6 +53,35 @@
         return questions.size
     }
 
+    /**
+     * Tells whether the questions at two adjacent positions belong to the same run. The displayed
+     * name must match as well as the id, so a name that differs from the row above is never hidden.
+     * A neighbour outside the list never matches.
+     */
+    private fun isSameRun(position: Int, neighbourPosition: Int): Boolean {
+        val question = questions[position]
+        val neighbour = questions.getOrNull(neighbourPosition) ?: return false
+        return question.id_user.toString() == neighbour.id_user.toString() &&
+                getAuthorName(question) == getAuthorName(neighbour)
+    }
+
+    /**
+     * Tells whether the next row of the same run shows exactly the same time text.
+     */
+    private fun isTimeRepeatedBelow(position: Int): Boolean {
+        return isSameRun(position, position + 1) &&
+                getTimeText(questions[position]) == getTimeText(questions[position + 1])
+    }
+
+    // Each part is trimmed and a missing part becomes empty; with both names missing the text is a
+    // single space.
+    private fun getAuthorName(question: MyInteractionsQAQuestion): String {
+        return (question.user?.firstname?.trim() ?: "") + " " + (question.user?.lastname?.trim() ?: "")
+    }
+
+    private fun getTimeText(question: MyInteractionsQAQuestion) =
+            question.date?.let { Utils.getDateOfTimestampForInteractionQA(it) }
+
     override fun onBindViewHolder(holder: QAQuestionViewHolder, position: Int) {
         val question = questions[position]
         holder.binding.run {
@@ -60,6 +93,10 @@
             agendaSessionQaQuestionOtherContainer.visibility = View.GONE
             // The id is compared as a string, so id_user 42 matches "42" but not " 42" or "042".
             val isMyQuestion = question.id_user.toString() == myUserId
+            // With profiles hidden, a missing time would reveal that two questions of other
+            // attendees share an author, so those rows are not grouped.
+            val canGroup = isMyQuestion || showProfiles
+            val timeVisibility = if (canGroup && isTimeRepeatedBelow(position)) View.GONE else View.VISIBLE
 
             if(isMyQuestion) {
                 agendaSessionQaQuestionMeContainer.visibility = View.VISIBLE
@@ -80,7 +117,8 @@
 
                 agendaSessionQaQuestionMeDescription.text = question.question
                 // If date is null, the time text is set to null, so the time view shows no text.
-                agendaSessionQaQuestionMeTime.text = question.date?.let { Utils.getDateOfTimestampForInteractionQA(it) }
+                agendaSessionQaQuestionMeTime.text = getTimeText(question)
+                agendaSessionQaQuestionMeTime.visibility = timeVisibility
             }else {
                 agendaSessionQaQuestionOtherContainer.visibility = View.VISIBLE
                 val drawable = activity.resources.getDrawable(R.drawable.chat_other_background).mutate()
@@ -99,23 +137,34 @@
                     agendaSessionQaQuestionOtherDescription.setTextColor(ContextCompat.getColor(activity, R.color.cchbcRedAccent))
                 }
 
-                // Each part is trimmed and a missing part becomes empty; with both names missing
-                // the text is a single space.
-                agendaSessionQaQuestionOtherName.text = (question.user?.firstname?.trim() ?: "") + " " + (question.user?.lastname?.trim() ?: "")
-                // Hiding the name and avatar does not skip the Glide load below.
-                agendaSessionQaQuestionOtherName.visibility = if (showProfiles) View.VISIBLE else View.GONE
-                agendaSessionQaQuestionOtherIcon.visibility = if (showProfiles) View.VISIBLE else View.GONE
-                // Placeholder and error share one avatar, so a slow, missing or failed image still
-                // shows that avatar.
-                Glide.with(activity)
-                        .load(question.user?.image)
-                        .placeholder(R.drawable.avatar_dark)
-                        .circleCrop()
-                        .error(R.drawable.avatar_dark)
-                        .into(agendaSessionQaQuestionOtherIcon)
+                // Only the first row of a run introduces its author.
+                val showAuthor = showProfiles && !isSameRun(position, position - 1)
+                agendaSessionQaQuestionOtherName.text = getAuthorName(question)
+                agendaSessionQaQuestionOtherName.visibility = if (showAuthor) View.VISIBLE else View.GONE
+                // INVISIBLE keeps the avatar's space, so all bubbles of a run stay aligned.
+                agendaSessionQaQuestionOtherIcon.visibility = when {
+                    showAuthor -> View.VISIBLE
+                    showProfiles -> View.INVISIBLE
+                    else -> View.GONE
+                }
+
+                if(showAuthor) {
+                    // Placeholder and error share one avatar, so a slow, missing or failed image
+                    // still shows that avatar.
+                    Glide.with(activity)
+                            .load(question.user?.image)
+                            .placeholder(R.drawable.avatar_dark)
+                            .circleCrop()
+                            .error(R.drawable.avatar_dark)
+                            .into(agendaSessionQaQuestionOtherIcon)
+                }else {
+                    // Cancels a load that the recycled holder may still have from its previous row.
+                    Glide.with(activity).clear(agendaSessionQaQuestionOtherIcon)
+                }
 
                 agendaSessionQaQuestionOtherDescription.text = question.question
-                agendaSessionQaQuestionOtherTime.text = question.date?.let { Utils.getDateOfTimestampForInteractionQA(it) }
+                agendaSessionQaQuestionOtherTime.text = getTimeText(question)
+                agendaSessionQaQuestionOtherTime.visibility = timeVisibility
             }
         }
     }
